The bit extractor tests only exercise square symbols. Nothing checks that rectangular symbols such as 8 by 18 or 12 by 36 lose their finder and alignment patterns correctly. Nothing checks the largest allowed symbol at 144 by 144. The wrap-around reads are only tried on a 12 by 12 area, where the extra row or column offset happens to be exactly 4, so an offset computed from the wrong dimension would still pass. Rejection is only tried through bad heights, never through a valid height paired with a width that no symbol size has. These gaps should be covered.

The test class builds small symbols by hand, hands them to DataMatrixBitExtractor and inspects the package-visible `bits` and `readFlags` matrices along with `readModule` and `readCodeword`. Every symbol it builds is square: 14 by 14 with one region and 32 by 32 with two by two regions. The wrap test also works on a 12 by 12 mapping area. The only failure case is the loop over heights 6, 13 and 146, each paired with width 14.

Several kinds of symbol never appear. Rectangular symbols are the first. In a rectangular symbol the extractor has to take rows and columns from different dimensions and, probably, look the symbol up by both height and width. If it ever swapped them, or stripped patterns using the row pitch for columns, no current test would notice, because in a square symbol both are the same.

The wrap test has a subtler weakness. When a read falls off the top, the column is shifted by four minus the row count plus four masked to three bits. When a read falls off the left, the row is shifted by the same expression taken over the column count. The existing comments show this: "wraps to (11, 3 + 4)" and "wraps to (6, 11)". For 12 rows and 12 columns, (12 + 4) & 7 is 0, so both shifts are a flat 4. An implementation that always added 4, or that used numColumns where numRows belongs, would pass. A mapping area whose two dimensions give different, non-zero masks would catch that.

A 12 by 36 symbol gives such an area. It has two regions side by side, each 12 by 18 with a 10 by 16 data area, so the mapping area is 10 rows by 32 columns. For rows, (10 + 4) & 7 is 6, so the column shift is 4 − 6 = −2. For columns, (32 + 4) & 7 is 4, so the row shift is 0. readModule(−1, 5, 10, 32) lands at row 9, column 3. readModule(2, −1, 10, 32) lands at row 2, column 31. If the two dimensions were swapped, the first read would use a shift of 0 and land at column 5 instead of 3, so the test separates the formulas.

To place those modules in the symbol, I add the border and the alignment columns. Data (row 9, column 3) sits at symbol x 4, y 10. Data (row 2, column 31) is the last column of the second region, local column 15, so it sits at x 18 + 1 + 15 = 34, y 3. A third read, readModule(−1, 6, 10, 32), wraps to (9, 4), which is symbol (5, 10) and unset. That gives a false result next to the two true ones, so a matrix that reads everything as set cannot pass. Each true read is also checked in `readFlags` at (column, row), the same way the existing test does.

For stripping, the simplest rectangular case is 8 by 18: one region with a 6 by 16 data area. I set the solid left column and bottom row, plus data modules at (1, 1) and (16, 6). The result should be 16 wide and 6 high, with bits at (0, 0) and (15, 5) and nothing else. The 12 by 36 symbol then checks the vertical alignment pair at x 17 and 18. Symbol (19, 1) should land at (16, 0), since three pattern columns precede it. Symbol (34, 10) should land at (31, 9). The bits matrix should be 32 wide and 10 high.

The 144 by 144 symbol sits at the upper bound of the height range, which the rejection loop probes only from outside, at 146. I expect six by six regions of 24, each with a 22 by 22 data area, so 132 data modules per side. Symbol (25, 25) is the first module of region row 1 and region column 1; three pattern modules precede it, so it lands at (22, 22). Symbol (142, 142) is preceded by five regions' worth of pairs plus one border module, eleven in all, so it lands at (131, 131). The bottom finder row at y 143 must vanish, leaving exactly two set bits.

The last gap is rejection by shape. A height of 14 with width 16 is even and in range, but no symbol size has those dimensions. Height 18 with width 8 is the 8 by 18 symbol turned on its side. Both should be refused with FormatException, probably from the version lookup rather than the height check. The test pins the exception type only, which is all the height test pins too.

All of this uses calls the file already makes: BitMatrix `set` and `setRegion` with (x, y) arguments, `assertThrows` with FormatException, and the package-visible members of the extractor. No import changes are needed, and `countSet` serves the new stripping tests unchanged.

I keep the existing tests exactly as they are. The new ones go next to their nearest relatives. The largest-symbol case sits between the two square stripping tests, and the rectangular stripping cases follow the square stripping tests. The rectangular wrap test follows the square wrap test. The dimension rejection follows the height rejection. The header comment only promises square-style behaviour and bad heights, so I widen it to mention rectangular symbols and dimensions without a matching size.

One risk remains: the expected numbers depend on the region layout the extractor probably takes from its version table. I derive each expected position from that layout by hand, so a failing assertion points either at a real mapping fault or at a wrong region size for that symbol. Either one is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Checks that DataMatrixBitExtractor strips the border and alignment patterns from a symbol, reads
- * single modules and codewords with wrap-around, and rejects bad heights. BitMatrix calls take (x,
- * y), that is column then row.
+ * single modules and codewords with wrap-around, for square and rectangular symbols alike, and
+ * rejects bad heights as well as dimensions no symbol size has. BitMatrix calls take (x, y), that
+ * is column then row.
  */
 package barcode.datamatrix;
 
@@ -37,6 +38,25 @@
     }
 
     @Test
+    public void stripsTheAlignmentPatternsOfTheLargestSymbol() throws Exception {
+        // At 144 by 144, the top of the allowed range, the symbol splits into 6 by 6 regions of 24,
+        // each with a 22 by 22 data area, giving 132 data modules per side.
+        BitMatrix symbol = new BitMatrix(144, 144);
+        symbol.setRegion(0, 143, 144, 1); // bottom finder row
+        symbol.set(25, 25);               // region row 1, region column 1, first module
+        symbol.set(142, 142);             // last data module
+        DataMatrixBitExtractor extractor = new DataMatrixBitExtractor(symbol);
+
+        // (25, 25) lands at (22, 22), three pattern modules before it on each axis; (142, 142)
+        // lands at (131, 131), eleven pattern modules before it on each axis.
+        assertEquals(132, extractor.bits.getWidth());
+        assertEquals(132, extractor.bits.getHeight());
+        assertTrue(extractor.bits.get(22, 22));
+        assertTrue(extractor.bits.get(131, 131));
+        assertEquals(2, countSet(extractor.bits));
+    }
+
+    @Test
     public void stripsTheAlignmentPatternsBetweenSeveralDataRegions() throws Exception {
         // At 32 by 32 the symbol splits into 2 by 2 regions of 16, each with a 14 by 14 data area,
         // giving 28 data modules per side.
@@ -52,6 +72,41 @@
         assertEquals(28, extractor.bits.getHeight());
         assertTrue(extractor.bits.get(0, 14));
         assertTrue(extractor.bits.get(27, 13));
+        assertEquals(2, countSet(extractor.bits));
+    }
+
+    @Test
+    public void stripsTheBorderOfARectangularSymbol() throws Exception {
+        // An 8 by 18 symbol (8 rows, 18 columns) is one region with a 6 by 16 data area.
+        BitMatrix symbol = new BitMatrix(18, 8);
+        symbol.setRegion(0, 0, 1, 8);  // solid left column
+        symbol.setRegion(0, 7, 18, 1); // solid bottom row
+        symbol.set(1, 1);              // first data module
+        symbol.set(16, 6);             // last data module
+        DataMatrixBitExtractor extractor = new DataMatrixBitExtractor(symbol);
+
+        assertEquals(16, extractor.bits.getWidth());
+        assertEquals(6, extractor.bits.getHeight());
+        assertTrue(extractor.bits.get(0, 0));
+        assertTrue(extractor.bits.get(15, 5));
+        assertEquals(2, countSet(extractor.bits));
+    }
+
+    @Test
+    public void stripsTheAlignmentColumnsOfARectangularSymbol() throws Exception {
+        // A 12 by 36 symbol is two regions side by side, each with a 10 by 16 data area, giving
+        // 10 data rows and 32 data columns.
+        BitMatrix symbol = new BitMatrix(36, 12);
+        symbol.setRegion(17, 0, 2, 12); // alignment columns between the regions
+        symbol.set(19, 1);              // region column 1, first module
+        symbol.set(34, 10);             // region column 1, last module
+        DataMatrixBitExtractor extractor = new DataMatrixBitExtractor(symbol);
+
+        // (19, 1) lands at (16, 0) and (34, 10) at (31, 9), three pattern columns before each.
+        assertEquals(32, extractor.bits.getWidth());
+        assertEquals(10, extractor.bits.getHeight());
+        assertTrue(extractor.bits.get(16, 0));
+        assertTrue(extractor.bits.get(31, 9));
         assertEquals(2, countSet(extractor.bits));
     }
 
@@ -77,12 +132,36 @@
     }
 
     @Test
+    public void wrapsWithOffsetsTakenFromEachDimensionOfARectangularArea() throws Exception {
+        // The 12 by 36 symbol maps 10 rows by 32 columns: wrapping a row shifts the column by
+        // 4 - ((10 + 4) & 7) = -2, wrapping a column shifts the row by 4 - ((32 + 4) & 7) = 0.
+        BitMatrix symbol = new BitMatrix(36, 12);
+        symbol.set(1 + 3, 1 + 9);       // data module (row 9, column 3)
+        symbol.set(18 + 1 + 15, 1 + 2); // data module (row 2, column 31), second region
+        DataMatrixBitExtractor extractor = new DataMatrixBitExtractor(symbol);
+
+        assertTrue(extractor.readModule(-1, 5, 10, 32)); // wraps to (9, 5 - 2)
+        assertTrue(extractor.readFlags.get(3, 9));
+        assertFalse(extractor.readModule(-1, 6, 10, 32)); // wraps to (9, 4), unset
+        assertTrue(extractor.readModule(2, -1, 10, 32)); // wraps to (2 + 0, 31)
+        assertTrue(extractor.readFlags.get(31, 2));
+    }
+
+    @Test
     public void rejectsOddOrOutOfRangeHeights() {
         // Per the test's name, 13 is refused for being odd, and 6 and 146 for lying outside the
         // allowed range.
         for (int height : new int[] {6, 13, 146}) {
             assertThrows(FormatException.class, () -> new DataMatrixBitExtractor(new BitMatrix(14, height)));
         }
+    }
+
+    @Test
+    public void rejectsDimensionsWithoutAMatchingSymbolSize() {
+        // 14 rows by 16 columns and 18 rows by 8 columns pass the height check, but no symbol size
+        // has them; the second is the 8 by 18 symbol turned on its side.
+        assertThrows(FormatException.class, () -> new DataMatrixBitExtractor(new BitMatrix(16, 14)));
+        assertThrows(FormatException.class, () -> new DataMatrixBitExtractor(new BitMatrix(8, 18)));
     }
 
     /**
